Extra columns handed to the database helper only take effect when the FileDownloader table is first created. If an app later adds a new extra column to its field map and bumps the version, an existing install upgrades without gaining that column. Any insert or query that uses the column then fails on that device, while fresh installs work. On upgrade, every extra column the table lacks should be added with the type from the map, before the app's own upgrade listener runs. Columns that already exist must stay untouched, and one bad column must not stop the rest.

Today the extra-field map that arrives through the constructor is used in one place only: onCreate merges it into the built-in columns and writes one CREATE TABLE IF NOT EXISTS FileDownloader statement. onUpgrade never looks at mDbExtFieldMap. It adds beginTime when oldVersion is 3, runs checkTableCul for downloadId and orderid, and then hands off to mDbUpgradeListener. Since the table already exists on an upgraded device, onCreate never runs again there, so any extra column added to the map after the first install never reaches that table.

The controller builds the helper from a version, a field map and a listener, so the map is the natural place for an app to declare its schema. The app can reasonably expect that adding an entry and raising the version is enough. At the moment it has to repeat each new column by hand in its own DbUpgradeListener. If it forgets, the result is a table that differs between fresh and upgraded installs, and "no such column" errors appear only on the upgraded ones.

The obvious move is to loop over the map and call checkTableCul for each entry, because that method already checks and adds. I do not want to reuse it for this, though. It decides whether a column exists by running String.contains on the stored CREATE text. For the two fixed names that is tolerable, but extra names are arbitrary. An extra column called "Time" is found inside the existing text ("beginTime" contains "Time"), so it would wrongly count as present and never be added. The check is also case-sensitive, while SQLite column names are not. So I read the real column list with PRAGMA table_info, lower-case the names with Locale.US, and compare exact names. I leave checkTableCul itself unchanged so that downloadId and orderid behave as before.

This splits into two package-level helpers next to checkTableCul and addCol. queryColumnNames runs PRAGMA table_info on the given table, reads the "name" column of each row, and returns the lower-cased names as a Set. Like checkTableCul, it prints and swallows exceptions and always closes the cursor in finally. addMissingExtCols walks mDbExtFieldMap, skips entries with an empty key or value exactly as onCreate does, skips names already in the set, and calls addCol for the rest. It returns how many columns it added. onUpgrade calls nothing but the latter, so the count is only useful to a test.

The new call goes after the two checkTableCul calls and before the listener hand-off. That way the listener can already rely on every declared column, for example to backfill values. It also means that a map entry named downloadId or orderid finds its column already there and is skipped instead of colliding.

Failure handling needs care. ALTER TABLE ADD refuses some types, for example anything with PRIMARY KEY or UNIQUE, or NOT NULL without a default. addCol lets the SQLException from execSQL escape. If I let it escape from onUpgrade, the whole upgrade would fail and the helper would be unusable. So each addCol call sits in its own try/catch that prints the stack trace and moves on to the next entry, which matches how this file treats errors. I add the name to the set only after addCol returns. I also add it at that point so that, once one of two map keys differing only in case has been added, the other is not attempted.

If PRAGMA table_info returns no rows, the table does not exist. In that case every ALTER would fail, so addMissingExtCols returns 0 without trying anything. A null db or a null or empty map also returns 0 straight away. Null is a real case, because onCreate already guards mDbExtFieldMap against null, so callers evidently may pass none.

Example one: an install created with extras {teacher=VARCHAR}, and the app now ships {teacher=VARCHAR, lessonNo=INTEGER} with a higher version. Under the present lines, onUpgrade handles beginTime, downloadId and orderid as before and calls the listener, and the table still has no lessonNo, so writing lessonNo fails. Under the new lines, PRAGMA reports teacher among the existing names, so it is skipped. lessonNo is absent, so "alter table FileDownloader add lessonNo INTEGER" runs before the listener, and addMissingExtCols returns 1.

Example two: a table upgraded from version 2, whose map carries {beginTime=INTEGER, orderId=INTEGER}. Today beginTime is not added, because the only step that adds it requires oldVersion == 3, and nothing reads the map. Under the new lines, beginTime is absent from the real column list, so it gets added with the map's type. orderId lower-cases to orderid, which checkTableCul has just added, so it is skipped, and the return value is 1. That beginTime case is the only caller-visible side effect beyond the intended one. It only happens when the app itself declares beginTime as an extra column, so it is consistent with what the app asked for.

Existing columns keep their types. SQLite cannot change a column's type through ALTER TABLE ADD, and an entry whose name already exists is skipped. That is worth saying in the onCreate comment, which currently says an extra entry with a built-in name overrides its type. That stays true for a fresh CREATE but not for an upgraded table. The file header also lists how this helper differs from FileDowloadedDBOpenHelper, and now it differs in one more way, so I extend that sentence. The new code needs HashSet, Set and Locale imported.

Nothing else changes for callers. The constructor signature, DATABASE_NAME, checkTableCul and addCol stay as they are, and the controller's construction still compiles and behaves the same. Apps that pass no extras see exactly the upgrade they see today.

A test should pin down the following. A new extra column appears after an upgrade with the given type. An existing column is not re-added, whatever its case. Names that are substrings of the CREATE text, such as "id" or "Time", are still judged by the real column list. An entry with a PRIMARY KEY type is skipped without failing the upgrade or blocking later entries. A missing table or a null map yields 0. The listener sees the new columns when it runs.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the SQLite table FileDownloader in filedownloaderfinal.db, with the same
  * fixed columns, extra-column merge, column checks and listener hand-off as
- * FileDowloadedDBOpenHelper. It differs in how onCreate places commas and in adding beginTime only
- * when upgrading from version 3.
+ * FileDowloadedDBOpenHelper. It differs in how onCreate places commas, in adding beginTime only
+ * when upgrading from version 3, and in adding any extra column the table lacks on upgrade.
  */
 package com.garsavel.mskt;
 
@@ -15,9 +15,12 @@
 import com.garsavel.mskt.filelist.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 class FileDowloaderDBOpenHelper extends SQLiteOpenHelper {
 	static final String DATABASE_NAME = "filedownloaderfinal.db";// 数据库名称
@@ -43,6 +46,7 @@
 		fieldMap.put("beginTime", "INTEGER");
 		fieldMap.put("bookId", "INTEGER");
 		// Merged after the built-ins, so an extra column with a built-in name overrides its type.
+		// This holds for a fresh CREATE only; on upgrade an existing column keeps its type.
 		if (mDbExtFieldMap != null) {
 			fieldMap.putAll(mDbExtFieldMap);
 		}
@@ -80,6 +84,9 @@
 		// table's CREATE text.
 		checkTableCul(db, "FileDownloader", "downloadId", "VARCHAR");
 		checkTableCul(db, "FileDownloader", "orderid", "INTEGER DEFAULT 0");
+		// Extra columns from the constructor map are only part of CREATE on a fresh install, so
+		// an existing table gets the ones it lacks here, before the listener runs.
+		addMissingExtCols(db, "FileDownloader");
 
 		if (mDbUpgradeListener != null) {
 			mDbUpgradeListener.onUpgrade(db, oldVersion, newVersion);
@@ -121,6 +128,44 @@
 	}
 
 	/**
+	 * Adds each extra column from the constructor map whose name the table does not have yet,
+	 * comparing whole names without regard to case. Entries with an empty name or type are skipped,
+	 * as in onCreate. Does nothing when there is no map or the table is missing. A column that
+	 * ALTER TABLE refuses is printed and skipped so the rest are still tried. Returns the number
+	 * of columns added.
+	 */
+	int addMissingExtCols(SQLiteDatabase db, String tbname) {
+		if (db == null || mDbExtFieldMap == null || mDbExtFieldMap.isEmpty()) {
+			return 0;
+		}
+		Set<String> existing = queryColumnNames(db, tbname);
+		if (existing.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (Iterator<Entry<String, String>> itr = mDbExtFieldMap.entrySet().iterator(); itr.hasNext();) {
+			Entry<String, String> entry = itr.next();
+			final String key = entry.getKey();
+			final String value = entry.getValue();
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+				continue;
+			}
+			final String lowerKey = key.toLowerCase(Locale.US);
+			if (existing.contains(lowerKey)) {
+				continue;
+			}
+			try {
+				addCol(db, tbname, key, value);
+				existing.add(lowerKey);
+				added++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Does nothing for a null database; otherwise runs ALTER TABLE ... ADD with the name and type
 	 * exactly as given.
 	 */
@@ -130,4 +175,32 @@
 			db.execSQL(new StringBuffer().append("alter table ").append(tab).append(" add ").append(colName).append(" ").append(colTile).toString());
 		}
 	}
+
+	/**
+	 * Returns the lower-cased column names of the table as reported by PRAGMA table_info, or an
+	 * empty set when the table is missing or the query fails; exceptions are printed and swallowed.
+	 */
+	Set<String> queryColumnNames(SQLiteDatabase db, String tbname) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tbname + ")", null);
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					String name = cursor.getString(nameIndex);
+					if (!TextUtils.isEmpty(name)) {
+						names.add(name.toLowerCase(Locale.US));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
 }
